When the server accepts a price for the QR code, the app saves and passes on whatever the price field holds at that moment, not the price that was sent. Someone who changes or clears the field while waiting ends up with a local sold price and a QR screen that disagree with the server. A second tap can also send another price before the first is answered. The price that was sent should be the one stored and shown, and only one should be outstanding: the QR button is unavailable until the reply, then follows the discount rule again. Both fields stay editable.

The QR button starts a round trip. The click handler runs checkInfo, builds the parameters and puts the text of mEtTgouPrice in as "price". The answer arrives later in onHttpSuccess, which is a separate call with no link back to the click beyond the request code and the reply object. The time between the two is as long as the network takes.

The fault sits in the first line of the accepted branch. There soldPrice is read from mEtTgouPrice a second time, as if the field could not have changed since the tap. Nothing in the click handler stops the user from typing on, so the two reads can return different texts. The server knows the first one, while the local record and the QR screen get the second.

Take an original price of 200 and a typed price of 180, which is a discount of 9.0. The user taps the button and "180" is posted. Before the reply comes, the field is retyped to 150. Under the present lines soldPrice becomes "150", so the app works with 150 although the server accepted 180. Under the new lines soldPrice is the remembered "180", and the 150 in the field is just an unsent text.

The emptied field is worse. With the same start, the user clears the price while waiting, and soldPrice is then the empty string. That is not a number, so turning it into the stored sold price probably ends in an exception, and a QR screen opened with it would have no price to show. With the remembered value the reply is handled as 180, whatever the field contains.

So the activity needs to hold on to the price it posted. I keep it in a field beside mPrice and mFtpImageUrl, set at the tap and used for the "price" parameter itself, so the posted text and the remembered text are one string and cannot drift apart. The parameter keeps its name and its raw text form, so the server receives the same thing as today for the same input.

One remembered price is only right if one request is outstanding. Today a user can tap with 180, change the field to 170 and tap again. Two updates are then under way, and neither callback says which price it answers, since both carry the same request code. A single slot would be overwritten by the second tap, and the first reply would be read as 170. That is why the handler must refuse a new post while a price is still waiting.

I considered locking both input fields during the request instead. That would also keep the text stable, but disabling a focused field moves focus, and focus is what decides which text watchers are attached on this screen. It would also take typing away from the user for no gain. Remembering the string is smaller, leaves the fields alone, and still holds if some other code sets the field's text.

A refused tap should not look like a dead button, so the button is disabled for the wait. Here the existing listener gets in the way: CanCreateQrListener enables the button whenever the discount text changes to something above 0 and at most 10. Retyping the price probably rewrites the discount too, so a plain setEnabled(false) at the tap would be undone by the first keystroke. The rule has to know about the outstanding price.

For that reason I move the rule out of the listener into a method of the activity and let the listener call it. The method first looks at the outstanding price and then applies the same discount bounds as before: an empty discount, 0 and 10.5 disable the button, while 9.0 and 10 enable it. The click handler and both callbacks can then ask for the right state, rather than each forcing the button on or off by its own idea.

The order in the click handler matters. The price is remembered and the button refreshed before post is called, because a request class may well report a failure straight away, for instance without a connection. If the price were stored after the call, such an immediate failure would clear nothing and the button would then stay disabled for good. Set beforehand, the failure callback finds the value, clears it and opens the button again.

On the reply side the slot has to be emptied in every outcome. In onHttpSuccess I take the value into the local variable and clear the field before looking at vo, so a refusal by the server frees the button just as an acceptance does. That also covers a user who comes back from the QR screen without a result and wants to post a different price. In onHttpFailure the same clearing happens before the toast, whose text does not change.

After the reply the button is not simply switched on. If the user has cleared the discount in the meantime, the shared method leaves it disabled, which is what the listener would have done on its own. If the discount is still 9.0 it becomes enabled. The discount is parsed exactly as it was, so whatever the input filters let through today is probably still the only thing that reaches that line, merely at one more moment.

One assumption remains to be checked: that the request class always calls one of the two callbacks as long as the screen is alive. A request that ends silently would leave the button disabled until the screen is reopened. Cancelling most likely happens only when the activity goes away, in which case it does not matter. The way in is unaffected: UploadCounterProductAct still opens the screen with a plain Intent on the class, and nothing in the extras changes.

A test should post 180, set the price field to 150 before delivering a successful reply, and check that both the stored record and the Intent for the QR screen carry 180. The same run with an emptied field should also give 180. Two taps before a reply should produce one request, and changing the discount while waiting should leave the button disabled. Finally, a failure and a refused reply should each enable it again for a discount of 9.0, but not for an empty one.

@@ -3,8 +3,10 @@
  * on: shoot another product, hand the product to UploadVelmerioAct, or enter a tgou price and
  * discount and post them to the server to get a QR code. onCreate runs iniDatas before iniViews,
  * because iniViews reads mPrice to prefill the price and derive the discount. Focus changes swap
- * the text watchers that tie the price and discount fields together. When the server accepts the
- * update, the stored CounterProduct gets the new sold price and ShortcutQrAct opens. When any
+ * the text watchers that tie the price and discount fields together. One price is posted at a
+ * time and remembered until its reply arrives; the QR button stays disabled meanwhile, while both
+ * fields can still be edited. When the server accepts the update, the stored CounterProduct gets
+ * the price that was posted, whatever the field holds by then, and ShortcutQrAct opens. When any
  * child screen returns RESULT_OK, this screen also finishes with RESULT_OK.
  */
 package com.velmerio.guider.act;
@@ -57,6 +59,13 @@
 	private BigDecimal mPrice;
 	private User mUser;
 	private String mFtpImageUrl;
+	/**
+	 * 已提交、等待服务器响应的天狗价
+	 * 
+	 * Null while no update is outstanding. The price field may be edited during the request, so
+	 * the reply is matched with this text and not with the field.
+	 */
+	private String mSubmittedPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +174,20 @@
 		case R.id.btn_create_qr:
 			// The price is sent as the raw field text, not the two-place value checkInfo
 			// validated. The reply arrives in onHttpSuccess or onHttpFailure because this activity
-			// is the response interface.
-			if (checkInfo()) {
+			// is the response interface. A reply does not tell which price it answers, so no
+			// second price is posted while one is outstanding.
+			if (mSubmittedPrice == null && checkInfo()) {
+				// Remembered before the post, so that a failure reported at once already finds
+				// the price and can clear it.
+				mSubmittedPrice = mEtTgouPrice.getText().toString();
+				updateCreateQrButton();
 				UpdQuickMallProductHttpReq httpReq = new UpdQuickMallProductHttpReq(
 						this);
 				BaseParams params = new BaseParams(mUser);
 				params.put("mallActivityProductId", mMallActivityProductId);
 				params.put("storeId", mUser.getStoreId());
 				params.put("counterId", mUser.getCounterId());
-				params.put("price", mEtTgouPrice.getText().toString());
+				params.put("price", mSubmittedPrice);
 				params.put("imageUrl", mFtpImageUrl);
 				addRequestHandle(httpReq.post(this, params));
 			}
@@ -281,31 +295,40 @@
 	}
 
 	/**
+	 * 根据提交状态和折扣刷新生成二维码按钮
+	 * 
+	 * Keeps the QR button disabled while a posted price waits for its reply. Otherwise enables it
+	 * only for 0 < discount <= 10: "10" enables it, "10.5", "0" and an empty field disable it.
+	 */
+	private void updateCreateQrButton() {
+		if (mSubmittedPrice != null) {
+			mBtnCreateQr.setEnabled(false);
+			return;
+		}
+		String discountText = mEtTgouDiscount.getText().toString();
+		if (TextUtils.isEmpty(discountText)) {
+			mBtnCreateQr.setEnabled(false);
+			return;
+		}
+		BigDecimal discount = new BigDecimal(discountText);
+		int compareToZero = discount.compareTo(BigDecimal.ZERO);
+		int compareToTen = discount.compareTo(new BigDecimal(10));
+		mBtnCreateQr.setEnabled(compareToZero == 1 && compareToTen != 1);
+	}
+
+	/**
 	 * 能否生成二维码并更新到快速收藏虚拟商品
 	 */
 	class CanCreateQrListener implements TextWatcher {
 
 		/**
-		 * Enables the QR button only for 0 < discount <= 10: "10" enables it, "10.5", "0" and an
-		 * empty field disable it. It reads the discount field directly, so it is only meaningful
-		 * on that field.
+		 * Refreshes the QR button after each change. updateCreateQrButton reads the discount field
+		 * directly, so this listener is only meaningful on that field.
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!TextUtils.isEmpty(mEtTgouDiscount.getText().toString())) {
-				BigDecimal discount = new BigDecimal(mEtTgouDiscount.getText()
-						.toString());
-				int compareToZero = discount.compareTo(new BigDecimal(0));
-				int compareToTen = discount.compareTo(new BigDecimal(10));
-				if (compareToZero == 1 && compareToTen != 1) {
-					mBtnCreateQr.setEnabled(true);
-				} else {
-					mBtnCreateQr.setEnabled(false);
-				}
-			} else {
-				mBtnCreateQr.setEnabled(false);
-			}
+			updateCreateQrButton();
 		}
 
 		@Override
@@ -329,10 +352,15 @@
 		switch (requestCode) {
 		case RequestCode.HTTP_REQUESTCODE_UPDATE_QUICK_MALL_PRODUCT:
 			BaseVo vo = (BaseVo) obj;
+			// The reply ends the outstanding update, accepted or not, so the next price can be
+			// posted from here on, also after coming back from the QR screen.
+			String soldPrice = mSubmittedPrice;
+			mSubmittedPrice = null;
+			updateCreateQrButton();
 			// A null or unsuccessful reply shows the server message, or the generic network error
 			// when there is none.
 			if (vo != null && vo.success) {
-				String soldPrice = mEtTgouPrice.getText().toString();
+				// soldPrice is the price the server accepted; the field may hold another by now.
 				
 				// 更新产品soldPrice
 				CounterProduct cp = CounterProductDao.get(this,
@@ -367,6 +395,10 @@
 
 	@Override
 	public void onHttpFailure(int requestCode, int statusCode, Throwable error) {
+		// The update is over without an accepted price; the button opens again for another try
+		// with whatever the fields hold now.
+		mSubmittedPrice = null;
+		updateCreateQrButton();
 		// Shown for every request code, because this screen sends only one kind of request.
 		showShortToast(getResources().getString(R.string.net_error_msg));
 	}
